The text built for a successful location result does not let a reader judge how fresh the fix is. A GPS result shows only the callback time, never when the position was taken, and other providers show both times but leave the subtraction to the reader. The location type is also a bare number, so a cached result looks much like a live one. Every successful result should state its fix time, its age at callback in readable units, and the common location types in words. Existing lines keep their order, and failure text stays unchanged.

The purpose of this text is to let somebody look at a location callback afterwards and decide whether the position can be trusted. Two things matter for that beyond the coordinates and the accuracy: how the position was obtained, and how old it was when it arrived. The present success layout is weak on both. It appends getLocationType() as an integer, and it prints the fix time only inside the branch for providers other than GPS.

That second point looks like an accident of placement. The comment above the provider test says that GPS results get speed, bearing and satellite count, while other providers get the address fields and the result time instead. For the address fields this makes sense, because the existing Chinese comment says a GPS provider does not have them. The time is different: getTime() belongs to the platform location class and is meaningful for a GPS fix too. So a GPS result currently ends with 回调时间 alone, and that value comes from the device clock, not from the location.

Take a GPS result with type 1 and a fix time of 1700000000000, described when the clock reads 1700000095000, on a device set to UTC+8. Today the text contains 定位类型: 1 and, at the end, 回调时间: 2023-11-15 06:14:55. Nothing reveals that the position is a minute and a half old. After the change the type line reads 定位类型: 1 (GPS定位), and before the callback time come 定位时间: 2023-11-15 06:13:20 and 定位距今: 1分35秒. The age is 95000 milliseconds, so 95 seconds, so one minute and 35 seconds.

The second example is a cached result from a non-GPS provider, type 4, whose fix is 10805000 milliseconds old. Today the reader sees 定位类型: 4 and two timestamps about three hours apart, and has to know what 4 stands for and do the arithmetic. With the new lines the type becomes 4 (缓存定位) and the age line says 3小时0分. The two timestamps are still printed, so nothing that was available before is lost.

For the fix time I move the existing append out of the else branch to just after the provider test closes. It was the last item in that branch, so for non-GPS results it stays directly after 兴趣点 and the order does not shift. For GPS results it follows the satellite count. Repeating the append in the GPS branch would also work, but then the age line would need repeating as well, and the two copies could drift apart. It would also leave the comment about information missing for GPS sitting above a time that GPS does have.

The age has to agree with the callback time printed below it. Today the clock is read while the callback line is being built. If I read it a second time for the age, the two lines could describe slightly different moments. I therefore read it once into a local at the top of the method, after the null return, and use it for both. The callback time is then taken slightly earlier within the same call, which makes no practical difference at a resolution of one second.

The age needs some care at the edges. A fix time of zero or less means that no usable time was set, and subtracting it would give an age of decades, so the line says 未知. A fix time later than the device clock is possible as well, since the time of a GPS fix probably comes from the satellites while the device clock can run behind. Clamping that to zero would hide a useful clue, so the text says the fix is ahead of the local clock and by how much. A fix 5000 milliseconds ahead gives 比本机时钟快5秒.

For the units I keep the two largest that matter. Anything below one second is 不足1秒, below a minute it is whole seconds, then minutes with seconds, hours with minutes, and days with hours. The division truncates. As a result the age can be one second less than the difference between the two printed timestamps: a fix at 900 milliseconds past one second and a callback at 100 milliseconds past the third second after it are 2200 milliseconds apart and show as 2秒. That is the more exact answer, and I accept the apparent mismatch.

For the type I keep the number and add the name behind it. Replacing the number would make the line harder to match against the SDK documentation and would lose information whenever a name is missing. The names hang on the AMapLocation constants, not on literals, so the mapping reads clearly. I cover GPS, reuse of the previous result, cache, Wi-Fi, cell and offline. Any other value falls through to the bare number exactly as it is printed today, so a type introduced by a newer SDK still yields a truthful line.

describe stays public and synchronized with the same signature, and LocationChangeListener, which assigns the returned string to a local named result, still compiles and gets a string in the same layout. It will notice a longer type line, an added age line on every success, and an added fix time line for GPS. If anything parses this text by exact line, that would need checking, though text of this sort is probably only logged or shown on screen. The failure layout gets neither new line, because a failed attempt has no fix whose age could be stated.

The three helpers are private and work only on their arguments, so they need no lock of their own. The header comment says that both methods are synchronized on the class, which stops being a complete description once there are more than two methods, so I reword it to name describe and formatUTC. The comment above the provider test also has to lose its claim that the result time belongs to non-GPS providers only.

Tests should go through describe with a location whose time is set relative to the current clock. An offset of 95500 milliseconds in the past leaves half a second of slack and should give 1分35秒. They should pin that a GPS result now contains 定位时间, that a non-GPS result contains it exactly once and after 兴趣点, that a zero time gives 未知, and that a future time gives the ahead-of-clock wording. One more case should use a type outside the named set and expect only the number, and a failure result should contain no 定位距今 line.

@@ -1,8 +1,10 @@
 /*
  * Turns AMap location results into multi-line log text and millisecond timestamps into date
- * strings. describe picks a success or failure layout and calls formatUTC, which reuses one static
- * SimpleDateFormat. Both methods are synchronized on the class, and the formatter is private and
- * used only inside formatUTC. The shared formatter is therefore never used by two threads at once.
+ * strings. describe picks a success or failure layout, names the location type, states how old a
+ * successful result is, and calls formatUTC, which reuses one static SimpleDateFormat. describe and
+ * formatUTC are synchronized on the class, and the formatter is private and used only inside
+ * formatUTC. The shared formatter is therefore never used by two threads at once. The private
+ * helpers work on their arguments alone and need no lock.
  */
 package cn.altelio.uboss.location;
 
@@ -28,6 +30,7 @@
 
     /**
      * 根据定位结果返回定位信息的字符串
+     * 定位成功时包含定位类型的名称、定位时间以及该结果在回调时已过去多久
      */
     public synchronized static String describe(AMapLocation loc) {
         // Null input gives null rather than text.
@@ -35,11 +38,13 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        // Read once, so that the age of the result and the callback time refer to the same moment.
+        long now = System.currentTimeMillis();
 
         // Error code 0 is treated as success, the same test LocationChangeListener uses.
         if (loc.getErrorCode() == 0) {
             sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + loc.getLocationType() + "\n");
+            sb.append("定位类型: " + describeLocationType(loc.getLocationType()) + "\n");
             sb.append("经    度: " + loc.getLongitude() + "\n");
             sb.append("纬    度: " + loc.getLatitude() + "\n");
             sb.append("精    度: " + loc.getAccuracy() + "米" + "\n");
@@ -47,7 +52,7 @@
             sb.append("提供者: " + loc.getProvider() + "\n");
 
             // GPS results get speed, bearing and satellite count. Other providers get country,
-            // province, city, codes, address, POI and the result time instead.
+            // province, city, codes, address and POI instead. The result time follows for both.
             if (loc.getProvider().equalsIgnoreCase(
                     android.location.LocationManager.GPS_PROVIDER)) {
                 // 以下信息只有提供者是GPS时才会有
@@ -68,10 +73,12 @@
                 sb.append("区域 码: " + loc.getAdCode() + "\n");
                 sb.append("地    址: " + loc.getAddress() + "\n");
                 sb.append("兴趣点: " + loc.getPoiName() + "\n");
-                // 定位完成的时间
-                sb.append("定位时间: " + formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss")
-                        + "\n");
             }
+            // 定位完成的时间
+            sb.append("定位时间: " + formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss")
+                    + "\n");
+            // 定位完成到回调之间经过的时长
+            sb.append("定位距今: " + describeAge(loc.getTime(), now) + "\n");
         } else {
             // 定位失败
             sb.append("定位失败" + "\n");
@@ -83,9 +90,68 @@
         }
         // The callback time is appended in both branches, taken from the current clock rather than
         // the location.
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        sb.append("回调时间: " + formatUTC(now, "yyyy-MM-dd HH:mm:ss")
                 + "\n");
         return sb.toString();
+    }
+
+    /**
+     * 返回定位类型的编号和名称，未知类型只返回编号
+     */
+    private static String describeLocationType(int type) {
+        switch (type) {
+            case AMapLocation.LOCATION_TYPE_GPS:
+                return type + " (GPS定位)";
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+                return type + " (前次定位)";
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                return type + " (缓存定位)";
+            case AMapLocation.LOCATION_TYPE_WIFI:
+                return type + " (Wi-Fi定位)";
+            case AMapLocation.LOCATION_TYPE_CELL:
+                return type + " (基站定位)";
+            case AMapLocation.LOCATION_TYPE_OFFLINE:
+                return type + " (离线定位)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * 返回定位结果在now时刻已过去多久
+     */
+    private static String describeAge(long fixTime, long now) {
+        // Without a usable fix time the difference would be an age of decades.
+        if (fixTime <= 0) {
+            return "未知";
+        }
+        // The device clock can run behind the clock that stamped the fix.
+        if (fixTime > now) {
+            return "比本机时钟快" + formatDuration(fixTime - now);
+        }
+        return formatDuration(now - fixTime);
+    }
+
+    /**
+     * 将毫秒数转换为易读的时长，最多保留两个单位
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1) {
+            return "不足1秒";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        return hours / 24 + "天" + hours % 24 + "小时";
     }
 
     /**
